The password-change screen finishes its activity with RESULT_OK in two places: the cancel action and the OK button of the success dialog. The second copy exists only to mirror the first. The result handler also dismisses the loader separately in each outcome branch. Collapse this duplication so that both exit paths are guaranteed to report the same result, with no change in behaviour.

`cancel()` calls `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`. The positive button of the success dialog in `onPostExecute` repeats those same two calls. Its comment even says it finishes "as cancel does", so the two are meant to stay identical but are only kept in step by hand. Anyone who later changes the result code or adds result data on one path could easily miss the other. `onPostExecute` has the same kind of repetition: `hideLoader()` is the first statement of both the `success` branch and the `else` branch.

I want one private method that sets RESULT_OK and finishes the activity. Both `cancel()` and the dialog's click lambda will call it. I considered having the lambda call `cancel()` directly, since the code is the same today. But "cancel" is a public action with its own meaning. If the success path is routed through it, any future change to what cancelling does would silently change what a successful change does. A neutral helper keeps both callers honest. `cancel()` stays public with the same name and the same effect, and its doc comment about returning RESULT_OK remains true.

For the loader, I will hoist `hideLoader()` above the `if (success)` test, still inside `isAdded()`. Each branch already calls it before building any dialog or checking `IsSessionExpired`, so calling it once first gives exactly the same order of effects. The comment above `isAdded()` says the loader "is hidden on both branches". I will reword it to say the loader is hidden before either outcome is shown, which matches the new shape. When the fragment is not added, nothing runs, loader dismissal included. That was true before and stays true. I am not touching that behaviour here.

Two examples show nothing changes. Suppose the service call succeeds, so `success` is true. Today the loader is dismissed, the "Password changed successfully." dialog appears, and pressing OK cancels the dialog, sets RESULT_OK and finishes. Afterwards the sequence is identical: dismiss, dialog, and on OK the helper sets RESULT_OK and finishes. Now suppose it fails with `_errorDetails` holding the exception message. Today the `else` branch dismisses the loader and then shows the error alert unless `IsSessionExpired(_errorDetails)` returns true. Afterwards the loader is dismissed just before the branch, and the `IsSessionExpired` check and alert follow unchanged. The activity that hosts this fragment only creates it through `newInstance()`, so nothing outside depends on the code being restructured.

A test should pin three things. Pressing OK on the success dialog must leave the activity finishing with RESULT_OK. `cancel()` must do the same. The progress dialog must no longer be showing after `onPostExecute` runs with either `true` or `false` while the fragment is attached.

@@ -201,6 +201,14 @@
      * change.
      */
     public void cancel() {
+        finishWithOk();
+    }
+
+    /**
+     * Finishes the host activity with RESULT_OK; shared by cancel and the success dialog so both
+     * exits report the same result code.
+     */
+    private void finishWithOk() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -249,21 +257,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // Skipped while the fragment is detached, so no dialog is built without an activity;
-            // the loader is hidden on both branches.
+            // the loader is hidden before either outcome is shown.
             if (isAdded()) {
+                hideLoader();
                 if (success) {
-                    hideLoader();
                     new AlertDialog.Builder(getActivity())
                             .setMessage("Password changed successfully.")
                             .setPositiveButton(R.string.label_ok, (dialog, which) -> {
                                 dialog.cancel();
                                 // Pressing OK on the success dialog finishes the activity with
                                 // RESULT_OK, as cancel does.
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
+                                finishWithOk();
                             }).show();
                 } else {
-                    hideLoader();
                     // When the error text marks an expired session, IsSessionExpired has already
                     // shown its own dialog, so the generic error alert is skipped.
                     if (!IsSessionExpired(_errorDetails)) {
